The lifestyle row uses one distance, 10dp, for its start, top and bottom padding, for the gaps around its text column, and for the gap between title and category. That value is written out separately at every one of those spots, so adjusting the row's spacing means finding them all, and missing one leaves the row uneven. The title/category gap is also handled by hand inside the category branch. Please have the row's spacing defined once and the category branch deal only with the category. The row must look exactly as it does today, with or without a badge or category.

The row has a single spacing rule, but the code never says so. The literal 10.dp appears three times in the Row's padding call, once in the Spacer after RankBadge, once in the Spacer between title and category, and once in the Spacer before the thumbnail. Nothing connects these six values, so a reader has to guess whether they are equal on purpose, and someone who changes the row's density has to find each of them. I want one private value, LifestyleItemSpacing, that all of them use.

The gap above the category has a second awkwardness. The Column asks for Arrangement.Top, which adds no spacing, and the let block then emits a Spacer before its Text to make up for that. A comment has to explain why the Spacer sits inside let. Arrangement.spacedBy expresses the same rule directly, because it puts space only between children that are present. With it, the let block contains just the category Text, and the comment about the Spacer's position is no longer needed.

The obvious next step would be to use spacedBy on the Row too and drop its two Spacers, but I am leaving those in place. An arrangement counts the layout nodes that are actually emitted, and the Row's children include RankBadge and ImageLoader.loadImage. Each of them probably emits exactly one node, but that would have to be checked for every badge value and every loading state. If one of them emitted nothing, today's Spacer would still take up its 10dp, whereas spacedBy would drop the gap. The Column has no such doubt, since its only children are the two Text calls written here.

The Row's height is another reason for caution. It is set with IntrinsicSize.Min, so the measured height depends on how much width the title is assumed to have. With the Spacers kept as real children of the Row, their width keeps entering that calculation just as it does now. In the Column the gap lies along the vertical axis, where it simply adds to the column's height, as the Spacer does today.

Take a row with badgeType 1 and a category. At present it has 10dp of start padding, the badge, a 10dp Spacer, the text column, another 10dp Spacer and the thumbnail, with 10dp between title and category. Under the new code the horizontal sequence is the same, with each distance read from LifestyleItemSpacing. The Column has two children, so spacedBy places one 10dp gap between them, and the category keeps its position.

Now take a row with a null badgeType and a null categoryName. Today neither the badge's Spacer nor the category's Spacer is emitted, so the text column starts right after the 10dp start padding and holds only the title. With the new code the badge branch is skipped in the same way, and the Column has a single child, for which spacedBy adds no space at all. An empty but non-null categoryName still emits a Text in both versions, so that row keeps its 10dp gap as well.

The change stays inside the composable. Its parameters are untouched, so callers have nothing to adapt, and the new value is private to this file. The comments do need care, because the opening one says that each optional part brings its own spacer, which stops being true for the category. The badge comment also quotes 10dp twice and should refer to the shared value instead, so that it cannot go stale when the number changes.

A layout test should pin down the four combinations of badge and category being present or absent. For each one it should check the text column's left offset relative to the row or the badge, and the 10dp between the column and the thumbnail. When a category is present it should check the distance between the two texts, and when it is missing, that the column is exactly as tall as the title. A title that wraps to three lines is worth including, since that is where a wrong intrinsic height would show.

@@ -2,8 +2,9 @@
  * Draws one tappable row of a lifestyle list: an optional rank badge, a text column with the title
  * and an optional category, then a thumbnail on the right. The row's height comes from its
  * children's minimum intrinsic heights, which gives the badge's fillMaxHeight a finite height to
- * fill. Each optional part brings its own spacer, so a missing badge or category leaves no empty
- * gap.
+ * fill. The gaps and the row's padding all use LifestyleItemSpacing. The badge brings its own
+ * spacer, and the text column puts a gap only between the texts it holds, so a missing badge or
+ * category leaves no empty gap.
  */
 package com.m3.app.android.feature.lifestyle.top
 
@@ -38,6 +39,9 @@
 import theme.LocalColors
 import app.lifestyle.thumbnail.ThumbnailUrlBuilder
 
+// The row's start, top and bottom padding and every gap between its parts share this value.
+private val LifestyleItemSpacing = 10.dp
+
 @Composable
 fun LifestyleItem(
     item: LifestyleListItem,
@@ -48,21 +52,26 @@
     Row(
         modifier = Modifier
             .clickable(onClick = onClick)
-            .padding(start = 10.dp, top = 10.dp, bottom = 10.dp)
+            .padding(
+                start = LifestyleItemSpacing,
+                top = LifestyleItemSpacing,
+                bottom = LifestyleItemSpacing,
+            )
             .fillMaxWidth()
             .height(IntrinsicSize.Min),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The badge and its 10dp spacer are added together. With a null badgeType the text column
-        // starts right at the 10dp start padding.
+        // The badge and its spacer are added together. With a null badgeType the text column
+        // starts right at the row's start padding.
         if (badgeType != null) {
             RankBadge(badgeType, Modifier.fillMaxHeight())
-            Spacer(Modifier.width(10.dp))
+            Spacer(Modifier.width(LifestyleItemSpacing))
         }
 
         Column(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
+            // spacedBy adds space only between children, so a title without a category gets none.
+            verticalArrangement = Arrangement.spacedBy(LifestyleItemSpacing),
         ) {
             // This title allows up to three lines, one more than the feature card, so it can reach
             // 60sp (3 × 16sp × 1.25).
@@ -75,11 +84,7 @@
                 maxLines = 3,
             )
 
-            // The 10dp gap lives inside let, so it exists only when there is a category to
-            // separate from the title.
             item.categoryName?.let { categoryName ->
-                Spacer(Modifier.height(10.dp))
-
                 Text(
                     text = categoryName,
                     color = LocalColors.current.textSecondary,
@@ -91,7 +96,7 @@
             }
         }
 
-        Spacer(Modifier.width(10.dp))
+        Spacer(Modifier.width(LifestyleItemSpacing))
 
         // Width is fixed at 100dp but height is only capped at 74dp, and no contentScale is passed
         // here. The final height and scaling therefore depend on loadImage and the image itself.
